The friend tests check each half of adding a friend on its own. The sending side, by name or by QR code, checks only the intent or the server's pending list, and the QR path stops at the confirmation intent without sending anything. The receiving side only sees requests injected straight through FriendsApi. Nothing shows that a request sent from the app reaches the recipient's request screen and can be accepted there, or that a scanned code leads to a real request. Both flows should be covered end to end, so that a break between the two halves is caught.

The three tests here each cover one slice of the friend flow. addByNameSendsTheRequest searches for a user, presses confirm on ConfirmAddFriendActivity, and then asks the server through requests(other) whether exactly one request from me is pending. pendingRequestsAreListedAcceptedAndRejected starts from requests that the helper request(from, to) pushes directly through FriendsApi.requestAddFriend, and then drives MainActivity and FriendsRequestActivity to accept one and reject the other. scanningTheShownQrCodeOpensTheConfirmation decodes the shown code, hands the Result to ScannerActivity.handleResult, and checks that the next intent names ConfirmAddFriendActivity with the right "username" extra.

The gap is where these slices meet. No test has the recipient open the request screen for a request that the app itself sent. If ConfirmAddFriendActivity stored the request under a different name than the one FriendsRequestActivity later shows, or if the request screen only understood requests in the shape the test helper produces, every test here would still pass. In the same way, the QR test never presses confirm. It proves the scanner opens the right screen, but not that confirming from a scanned intent sends a request the other user receives. That matters most if the scanner builds its intent differently from SearchAddFriend, for example with fewer extras.

I want one test that walks the whole path by name. Me signs in and searches for other. I confirm and expect MainActivity as the next started activity, just as the first test does. Then the recipient signs in, opens the request list from the main screen, finds exactly one row with my name, accepts it, and both sides end up friends. I also want the QR test to continue past the intent. It builds ConfirmAddFriendActivity from that intent, checks that the shown username is on screen, confirms, and then asks the server whether the shown user's pending list now holds the scanner's name.

Getting to the request screen in the new test takes the same steps the pending test uses today. Those are: build MainActivity, grab R.id.request_button, call onRefresh in place of the swipe, poll until the button is VISIBLE, click it, assert that FriendsRequestActivity was started, build it from that intent, and fetch R.id.request_list. That is about fifteen lines. Copying them into a second test would leave two copies of the polling logic and its comments to keep in step. So I move them into a private static helper that returns the ListView, and the pending test calls it as well. Its comments about onRefresh standing in for the gesture and about the button being polled move with the code, so they stay true. The pending test keeps its own check that the list has 2 children, and all of its later assertions stay as they are. Nothing in that test gets looser. The only thing it drops is a local reference to the MainActivity and FriendsRequestActivity instances, which it never used beyond finding views and calling onRefresh.

I considered a broader helper that also accepts a row and waits, but the two tests wait on different conditions. The pending test waits for one remaining row and one remaining server request. The new test waits for zero of each. A shared accept helper would need those numbers passed in and would hide what each test expects. Keeping the click and the waitFor inline in each test reads better.

Signing the recipient in needs some care. TestSupport.signIn takes the account's User and returns one, and every test that keeps the returned value uses it as the signed-in user. Signing in again may well hand back a fresh access token, so I keep the returned User in its own final variable, recipient, and use its token for every later server call. For the QR test I keep the scanner's User too, which today is thrown away, because I need its name to compare against the shown user's pending list.

Before the recipient acts, the new test also checks that sending a request does not make anyone a friend. friends(me) and friends(other) must both be empty. The request is also one-way: requests(me) must be empty while other has one. A server that treated a pending request as a friendship, or mirrored it back to the sender, would fail at this point, and none of the current tests would notice.

Here are concrete values. Say account("me") gives the user m and account("other") gives o. Today, after m confirms, the last check is that names(requests(o)) equals [m]. Under the new test that same state is reached. Then the recipient's request list must show 1 child whose R.id.username text is m. After R.id.accept_friend is clicked, the wait succeeds only once the list has 0 children and requests(recipient) is empty. Finally friends(recipient) must equal {m} and friends(me) must equal {o}. For the QR path, say the shown user is q and the scanner is s. Today the test ends once the intent's "username" extra equals q. Afterwards the confirmation screen must show q, the confirm press must start MainActivity, and names(requests(shown)) must equal [s].

There are a few edge cases. A fresh account should have no friends and no pending requests. That is probably how TestSupport.account works, since the first test already relies on requests(other) holding exactly one entry. The row helper idles the main looper before scanning children, so calling it right after the list is fetched sees the laid-out row. Like the pending test, the new test asserts getChildCount only where the rows clearly fit on screen, and 1 row always does. The QR confirmation check does not assert the "profile_image" extra, because nothing here shows what the scanner puts in the intent beyond the username. Pinning that down would be a guess about the scanner rather than a check of the flow.

The QR confirmation is asserted without waiting, in the same way as the name path. In the first test the started MainActivity is read immediately after performClick, so the send is evidently synchronous from the test's point of view, and the server's pending list can be read right after. The same holds for the new name test. Only the acceptance runs through the asynchronous request screen, and it is polled with TestSupport.waitFor.

No import changes are needed. ListView, View, Intent, Callable, Collections and every activity class used are already imported. names, requests, friends, row and search already exist and are called with the same arguments they get today. The new helper is private and static like its neighbours, and it sits with them after search.

What the tests then pin down is this. A request sent from the confirmation screen, whether reached by search or by scan, lands in the recipient's pending list under the sender's name. That request appears as a row in the recipient's FriendsRequestActivity. Accepting it there clears both the row and the server entry and makes the friendship hold both ways. Before acceptance, neither side counts as a friend and the sender has no request back. Together with the existing rejection path, this covers the flow from both ends.

@@ -107,13 +107,21 @@
         assertEquals(shown.getUsername(), scan.getText());
 
         // Another user scans it
-        TestSupport.signIn(TestSupport.account("scanner"));
+        User scanning = TestSupport.signIn(TestSupport.account("scanner"));
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // The decoded Result is passed straight to the scanner's handler, with no camera involved.
         scanner.handleResult(scan);
         Intent confirm = TestSupport.nextStarted();
         assertEquals(ConfirmAddFriendActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(shown.getUsername(), confirm.getStringExtra("username"));
+
+        // Confirming from the scanned code sends the same request as the name search does.
+        ConfirmAddFriendActivity screen = Robolectric.buildActivity(ConfirmAddFriendActivity.class, confirm).setup().get();
+        assertEquals(shown.getUsername(), ((TextView) screen.findViewById(R.id.username)).getText().toString());
+        screen.findViewById(R.id.button_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The shown user's pending list must hold exactly this one request, from the scanner.
+        assertEquals(Collections.singletonList(scanning.getUsername()), names(requests(shown)));
     }
 
     @Test
@@ -125,7 +133,76 @@
         request(accepted, me);
         request(rejected, me);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = openRequests();
+        // getChildCount counts the rows laid out on screen, so it is 2 only when both rows fit.
+        assertEquals(2, list.getChildCount());
+
+        // Each wait checks both the list on screen and the server's pending list.
+        row(list, accepted.getUsername()).findViewById(R.id.accept_friend).performClick();
+        TestSupport.waitFor("the approval", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1 && requests(me).size() == 1;
+            }
+        });
+        // The row is looked up again because the list changed after the approval.
+        row(list, rejected.getUsername()).findViewById(R.id.reject_friend).performClick();
+        TestSupport.waitFor("the rejection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0 && requests(me).isEmpty();
+            }
+        });
+        // Accepting makes the friendship count both ways; the rejected user gets no friend.
+        assertEquals(Collections.singleton(accepted.getUsername()), friends(me));
+        assertEquals(Collections.singleton(me.getUsername()), friends(accepted));
+        assertTrue(friends(rejected).isEmpty());
+    }
+
+    @Test
+    public void aRequestSentByNameIsAcceptedByTheRecipient() {
+        User me = TestSupport.signIn(TestSupport.account("me"));
+        User other = TestSupport.account("other");
+
+        ConfirmAddFriendActivity confirm = Robolectric.buildActivity(ConfirmAddFriendActivity.class,
+                search(other.getUsername())).setup().get();
+        confirm.findViewById(R.id.button_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // A pending request is no friendship yet, and it goes one way only.
+        assertTrue(friends(me).isEmpty());
+        assertTrue(friends(other).isEmpty());
+        assertTrue(requests(me).isEmpty());
+
+        // The recipient signs in and finds the request in the app, not only on the server.
+        final User recipient = TestSupport.signIn(other);
+        final ListView list = openRequests();
+        assertEquals(1, list.getChildCount());
+        row(list, me.getUsername()).findViewById(R.id.accept_friend).performClick();
+        TestSupport.waitFor("the approval", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0 && requests(recipient).isEmpty();
+            }
+        });
+        // The request sent through the app ends in a friendship both ways.
+        assertEquals(Collections.singleton(me.getUsername()), friends(recipient));
+        assertEquals(Collections.singleton(recipient.getUsername()), friends(me));
+    }
+
+    /** Types the name into SearchAddFriend, presses search and returns the screen it opens. */
+    private static Intent search(String name) {
+        SearchAddFriend search = Robolectric.buildActivity(SearchAddFriend.class).setup().get();
+        ((TextView) search.findViewById(R.id.search_username)).setText(name);
+        search.findViewById(R.id.search_button).performClick();
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * Opens MainActivity for the signed-in user, pulls the list, presses the request button once
+     * the reload shows it, and returns the list of the request screen that opens.
+     */
+    private static ListView openRequests() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View requestButton = main.findViewById(R.id.request_button);
         // Calling onRefresh directly stands in for the swipe gesture.
         main.onRefresh(); // the pull on the list
@@ -141,38 +218,7 @@
         Intent next = TestSupport.nextStarted();
         assertEquals(FriendsRequestActivity.class.getName(), next.getComponent().getClassName());
         FriendsRequestActivity screen = Robolectric.buildActivity(FriendsRequestActivity.class, next).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.request_list);
-        // getChildCount counts the rows laid out on screen, so it is 2 only when both rows fit.
-        assertEquals(2, list.getChildCount());
-
-        // Each wait checks both the list on screen and the server's pending list.
-        row(list, accepted.getUsername()).findViewById(R.id.accept_friend).performClick();
-        TestSupport.waitFor("the approval", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1 && requests(me).size() == 1;
-            }
-        });
-        // The row is looked up again because the list changed after the approval.
-        row(list, rejected.getUsername()).findViewById(R.id.reject_friend).performClick();
-        TestSupport.waitFor("the rejection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 0 && requests(me).isEmpty();
-            }
-        });
-        // Accepting makes the friendship count both ways; the rejected user gets no friend.
-        assertEquals(Collections.singleton(accepted.getUsername()), friends(me));
-        assertEquals(Collections.singleton(me.getUsername()), friends(accepted));
-        assertTrue(friends(rejected).isEmpty());
-    }
-
-    /** Types the name into SearchAddFriend, presses search and returns the screen it opens. */
-    private static Intent search(String name) {
-        SearchAddFriend search = Robolectric.buildActivity(SearchAddFriend.class).setup().get();
-        ((TextView) search.findViewById(R.id.search_username)).setText(name);
-        search.findViewById(R.id.search_button).performClick();
-        return TestSupport.nextStarted();
+        return (ListView) screen.findViewById(R.id.request_list);
     }
 
     private static void waitForToast(final String text) {
